The test for MVPD ids in the player config's address leaves gaps. It matches ids as loose text, so a longer id would pass. With plus entitlements on, it checks neither the user id nor which content the address belongs to. It also never covers entitlements being lost again. Each id should be checked as a whole value, and the ids should be shown to disappear once entitlements end.

The test stores a user id, an MVPD user id and a provider id, then starts a player with `mvpd_has_plus_entitlements` false and another with it true. Every check on the ids is a `contains` on the whole address. A comment says that `userId` must be there whatever the flag, yet only the first half asserts it. After the flag is turned on, the test looks only for `customDimension11` and `customDimension12`, so half of what the comment promises is unchecked.

The text search is also weaker than it looks. If the address carried `userId=1000012`, `url.contains("userId=100001")` would still be true and the test would pass. Likewise, an address for content 1641112 with both custom dimensions but no `userId` passes the second half today. With the parameters read by name, the first address gives "1000012" against the expected "100001" and fails. The second gives null for `userId` and fails too. A correct address gives exactly "100001" and "mvpd-user-7", and passes.

I want a small helper, `queryOf`, that turns the address into a map of parameter names to values. Adding an ampersand to each searched text would be shorter, but it would make the checks depend on parameter order, since the last parameter has no ampersand after it. The helper can use `URL`, which the file already uses, so no import is needed. It does not percent-decode, which is fine here because the stored ids hold only letters, digits and hyphens. An address without a query yields no `userId` entry, so the comparison fails with the address in its message. The two custom dimensions must still be absent while the flag is false, and there I keep the existing `contains` check: it rejects the names anywhere in the address, which is stricter than looking up a key.

The missing case is the flag going from true back to false. Only the change from false to true is exercised now, so ids that stick once they have been sent would go unnoticed. A third start with the flag off covers this. It can reuse content 1641107, because the address just before it belongs to 1641112, and `configUrlFor` only needs the new address to differ from the previous one. I also compare the path after the second and third starts, so each set of checks is tied to the content that was asked for.

The comment above the stored values speaks of two checks, so it has to speak of three. The one assumption I rely on is that the player reads the flag afresh at each start; the existing change from false to true already depends on that, so it probably holds in the other direction as well. If it does not, the third start is exactly where the test should fail.

@@ -216,11 +216,18 @@
         error("no player config for $videoId\n$log")
     }
 
+    /**
+     * The query parameters of a player config's address by name, not percent-decoded. Comparing a
+     * whole value catches an id that runs on, which a text search in the address would let pass.
+     */
+    private fun queryOf(url: String): Map<String, String> =
+        URL(url).query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
     @Test
     fun mvpdIdsGoToTheConfigOnlyWithPlusEntitlements() {
         val store = app.core.keyValueStore
         // All MVPD values are set before any player starts, so the plus-entitlements flag is the
-        // only difference between the two checks.
+        // only one of them that changes between the three checks.
         store.putString("cleeng_user_id", "100001")
         store.putString("mvpd_user_id", "mvpd-user-7")
         store.putString("mvpd_provider_id", "NorthCable")
@@ -231,13 +238,25 @@
         // userId from cleeng_user_id must be there whatever the flag; customDimension11 and
         // customDimension12 must be absent while the flag is false.
         assertTrue(url, url.startsWith("https://www.ott-client.example/api/v3/contents/1641107/player-settings?"))
-        assertTrue(url, url.contains("userId=100001"))
+        assertEquals(url, "100001", queryOf(url)["userId"])
         assertFalse(url, url.contains("customDimension11") || url.contains("customDimension12"))
 
         store.putBoolean("mvpd_has_plus_entitlements", true)
         // A second content id makes the expected address differ from the first one's, so
         // configUrlFor cannot return the earlier player's address.
         url = configUrlFor(1641112)
-        assertTrue(url, url.contains("customDimension11=mvpd-user-7") && url.contains("customDimension12=NorthCable"))
+        assertEquals(url, "/api/v3/contents/1641112/player-settings", URL(url).path)
+        val query = queryOf(url)
+        assertEquals(url, "100001", query["userId"])
+        assertEquals(url, "mvpd-user-7", query["customDimension11"])
+        assertEquals(url, "NorthCable", query["customDimension12"])
+
+        // Entitlements that end take the MVPD ids away again, though the ids are still stored. The
+        // first content can be reused, as the address before this start is the second one's.
+        store.putBoolean("mvpd_has_plus_entitlements", false)
+        url = configUrlFor(1641107)
+        assertEquals(url, "/api/v3/contents/1641107/player-settings", URL(url).path)
+        assertEquals(url, "100001", queryOf(url)["userId"])
+        assertFalse(url, url.contains("customDimension11") || url.contains("customDimension12"))
     }
 }
